Promo images on the home screen show up only once every image of the promo block has loaded, so one slow picture holds back all the others. When promos are loaded again while images are still coming in, the two rounds also overwrite each other, and images that were already delivered can disappear.

Each promo image should become available as soon as it is ready, with a few loading side by side. A new promo load, including one that clears the block, should stop the remaining image work of the previous one. Images already delivered must stay available.

The present image pass runs as one coroutine on Dispatchers.Default. It reads the map held in `_promoImages`, copies it into `newImages`, goes through the campaigns one after another, and calls `postValue` once, after the loop. Observers of `promoImages` therefore hear nothing until the last image has either loaded or failed. The wait is the sum of all the loads, and the user sees the slowest outcome for every picture.

The second problem is in how the map is read and written. The snapshot is taken at the start and the result is posted at the end, with all the slow work in between. No job reference is kept, as the comment there admits, so a second call can take its snapshot before the first has posted. Each then publishes a map built from the same old state, and whichever finishes last wins.

Two small examples make this concrete. Take one call with image ids a, b and c, where b is slow. Today observers get nothing while b loads, then a single map with a, b and c. Now take an empty cache and two overlapping calls, the first for a and b, the second for b and c. The first posts a and b, the second posts b and c, and an observer that already had a loses it again. Image b is also loaded twice.

Posting inside the existing loop would be the smallest step, but it only fixes half of this. Images would arrive one at a time, still strictly in sequence, so a slow first image would still hold back all the rest. The overlap would get worse too, because each pass would keep publishing from its own private `newImages` and the two would alternate in overwriting each other. The fix has to change who owns the map, not only how often it is posted.

I want the map to have a single owner, the main thread. `viewModelScope` dispatches to the main thread by default, so if the pass is launched without another dispatcher, its bookkeeping runs there. Only the load itself moves away, through `withContext` in `loadPromoImage`. When an image comes back, the code reads the current map and assigns the extended one with no suspension in between, so nothing can slip into that gap. That also makes `postValue` unnecessary, and plain assignment has the advantage that a later value does not swallow an earlier one before it is delivered. A mutex around a shared mutable map would work as well, but it adds a lock where the main thread already gives the ordering.

For the background part I prefer Dispatchers.IO to Dispatchers.Default. Loading an image by id most likely means waiting on disk or network, and Default has only about as many threads as there are cores. Several images at once could occupy a good share of it while doing no computing. IO is meant for waiting of that sort.

Parallel loading needs a ceiling, since a promo block may carry many large pictures and decoding all of them at once costs memory. A semaphore with three permits is enough to get past one slow image. It belongs to the view model and not to a single pass, because a cancelled pass may still have loads under way. `withContext` returns only when its block has ended, so such a load keeps its permit until then, and the limit holds across passes. I am assuming the image loader tolerates concurrent calls; overlapping passes can already cause them today, but it is worth checking.

Stopping the previous pass belongs at the very top of `loadPromos`, before the null check and the container type check. HomeScreenViewModel calls `promoViewModel.loadPromos(promoDto)`, and the parameter is nullable, so a null element or another container type has to end outstanding work just as a new list does. Cancellation is cooperative: a load that is already running is not interrupted, it finishes and its result is dropped. I considered interrupting the thread, but the loader would then probably fail with an exception that looks like a genuine loading error, which is misleading for so little gain.

With the new lines, the first example gives a map with a, then a and c, then a, c and b, while b is still the slow one. In the overlapping example the second call cancels the first. If a had been delivered by then, it stays in the map, and the second pass adds b and c to it. If it had not, it is not added, which is right, because the current list no longer asks for it. The cost is that a refresh with the same list may repeat up to three loads that were under way.

Some edge cases need care. Two campaigns may share an image id; the old loop skipped the second because the first was already in `newImages`, so the ids now have to be made distinct before they are started. A null result still leaves the id out of the map, and a later call tries it again. The old pass also posted the map when nothing new had loaded, for instance for campaigns without images, and something may rely on that first value. A pass that adds nothing therefore still publishes the map once at its end.

What does change for observers is the number of notifications, one per loaded image instead of one per pass, and the iteration order of the map, which now follows completion and not the campaign list. HomeScreenPromoListView receives the view model and probably looks images up by id, in which case neither matters. The types of `promos` and `promoImages` and the signature of `loadPromos` stay as they are, so callers compile unchanged. The description at the top of the file names Dispatchers.Default and a posted result, so it has to be brought in line.

A test would replace the main dispatcher and control when each load completes. It should pin down that a fast image is published while a slow one is pending, that at most three loads run at once, and that an image delivered before a second call is still in the map after it. It should also check that a null element stops images that have not started, that a repeated id loads once, and that a list without images still yields one map.

@@ -1,9 +1,9 @@
 /*
  * Turns the promo block of the home screen into a list of ContentPromoCampDto and keeps a growing
  * cache of their images. loadPromos checks the container type, reparses the content with Gson,
- * publishes the list right away and starts loadPromoImages on Dispatchers.Default. That pass
- * merges newly loaded images into the map already held in promoImages and posts the result, so
- * images from earlier calls are kept.
+ * publishes the list right away and starts loadPromoImages. That pass loads a few images at a
+ * time on Dispatchers.IO and adds each one to the map in promoImages as soon as it is ready, so
+ * images from earlier calls are kept. Every loadPromos call stops the pass of the call before it.
  */
 package com.mirotra.customer.core.homescreen.models
 
@@ -18,13 +18,19 @@
 import com.mirotra.customer.core.homescreen.network.dto.HomeScreenListDto
 import containers.HomeScreenContainerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import l1.n0_2
 import l1.t3_2
 
 class PromoViewModel  : ViewModel() {
     companion object {
         private const val TAG = "PromoViewModel"
+        private const val MAX_PARALLEL_LOADS = 3
     }
 
     private val _promos = MutableLiveData<List<ContentPromoCampDto>>()
@@ -32,6 +38,14 @@
 
     private val _promoImages = MutableLiveData<Map<String, t3_2?>>()
     val promoImages: LiveData<Map<String, t3_2?>> = _promoImages
+
+    // The image pass of the latest loadPromos call.
+    private var imagesJob: Job? = null
+
+    // Shared by all passes: a cancelled pass keeps its slots until its running loads have ended.
+    private val loadSlots = Semaphore(MAX_PARALLEL_LOADS)
+
+    private fun loadedImages(): Map<String, t3_2?> = _promoImages.value ?: emptyMap()
 
     private fun decodePromoImage(imageId: String): t3_2? {
         return try {
@@ -47,31 +61,40 @@
         }
     }
 
-    private fun loadPromoImage(imageId: String): t3_2? = decodePromoImage(imageId)
+    private suspend fun loadPromoImage(imageId: String): t3_2? =
+        withContext(Dispatchers.IO) { decodePromoImage(imageId) }
 
     private fun loadPromoImages(promoCamps: List<ContentPromoCampDto>) {
-        // No job reference is kept, so overlapping calls each post their own map, and the last one
-        // to finish sets the value.
-        viewModelScope.launch(Dispatchers.Default) {
-            val currentImages = _promoImages.value ?: emptyMap()
-            val newImages = mutableMapOf<String, t3_2?>()
-            newImages.putAll(currentImages)
+        // Only loadPromoImage leaves the main thread. The map is read and replaced on the main
+        // thread without suspending in between, so no image that was already added gets lost.
+        imagesJob = viewModelScope.launch {
+            val missingIds = promoCamps
+                .mapNotNull { it.imageDto?.imageId }
+                .distinct()
+                .filter { it !in loadedImages() }
 
-            promoCamps.forEach {
-                val imageId = it.imageDto?.imageId
-                imageId?.let { path ->
-                    if (path !in newImages) {
-                        loadPromoImage(path)?.let { image -> newImages[path] = image }
+            coroutineScope {
+                missingIds.forEach { path ->
+                    launch {
+                        loadSlots.withPermit { loadPromoImage(path) }?.let { image ->
+                            _promoImages.value = loadedImages() + (path to image)
+                        }
                     }
                 }
             }
-            // postValue is needed because this code runs on a background thread.
-            _promoImages.postValue(newImages)
+
+            // A pass that added nothing still publishes the map once.
+            if (missingIds.none { it in loadedImages() }) {
+                _promoImages.value = loadedImages()
+            }
 
         }
     }
 
     fun loadPromos(homeScreenElement: HomeScreenListDto?) {
+        // Whatever comes now replaces the previous list, so its remaining images are not needed.
+        imagesJob?.cancel()
+
         homeScreenElement?.let {
             if (it.containerType == HomeScreenContainerType.TYPE_PROMO.containerId) {
                 try {
